The kitchen order history screen forgets which month the user picked. If "Last Month" is selected and the system recreates the screen, for example on rotation or after reclaiming it in the background, it comes back on "This Month". The chosen month should survive recreation, so staff do not have to pick it again. Opening the screen fresh should still start on "This Month".

The selected tab lives only in `thisMonthSelected`, a plain property initialised to `true`. The click listeners on the tabs change it through `selectMonth`, and `onCreate` ends with `selectMonth(thisMonthSelected)`. That last call looks as if it respects an earlier choice, but when Android recreates the activity it builds a new instance whose property is `true` again. `onCreate` receives a `savedInstanceState` bundle and passes it to `super`, yet nothing of the month choice is read from it before that call.

Take a user who taps "Last Month" and then rotates the device, assuming the manifest does not opt this activity out of recreation. At present the property is `false` before the rotation, the new instance starts with `true`, and `selectMonth(true)` runs, so the selection is lost. With the choice saved, the old instance writes `false` to its bundle, the new one reads `false` before the final call, and `selectMonth(false)` runs. If "This Month" was selected, the saved value is `true` and the outcome is the same as today.

Instance state is the right home for this, because it is one boolean of UI state and the bundle survives both a configuration change and the system killing the process in the background. A ViewModel on its own would cover only the configuration change. Shared preferences would go too far the other way, since they would carry last week's choice into a fresh visit. I also prefer reading the value in `onCreate` to overriding `onRestoreInstanceState`. That callback runs after `onCreate`, so the screen would first select "This Month" and then select again. Reading the value just before the existing `selectMonth(thisMonthSelected)` call keeps a single selection path.

On a first launch the bundle is null, so the read has to be skipped and the initial `true` must stand. The bundle can also be non-null without this key, for instance when it was saved by an app version that did not write it. `getBoolean` without an explicit default would return `false` there and wrongly open "Last Month", so I pass the current property value as the fallback. The saved value is relative to the current month: a screen restored after the month has turned still shows the tab the user picked, which matches the tab labels. Leaving the screen with back and opening it again gives a new activity without saved state, so it starts on "This Month" as before.

A test should select "Last Month", recreate the activity, for example with `ActivityScenario.recreate()`, and check that the "Last Month" tab is still the highlighted one. A second case should do the same for "This Month", and a third should pin that a fresh launch selects "This Month". The highlight is the thing to assert on, as the orders are still dummy data and probably cannot tell the two months apart.

@@ -27,9 +27,17 @@
     private lateinit var kitchenOrderItemsAdapter: KitchenOrderItemsAdapter
 
     /**
-     * True while "This Month" is the selected tab, false for "Last Month".
+     * True while "This Month" is the selected tab, false for "Last Month". Kept in the instance
+     * state, so the choice survives the activity being recreated.
      */
     private var thisMonthSelected = true
+
+    private companion object {
+        /**
+         * Instance state key for [thisMonthSelected].
+         */
+        const val STATE_THIS_MONTH_SELECTED = "this_month_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,21 @@
         binding.txvLastMonth.setOnClickListener {
             selectMonth(false)
         }
+
+        // Null on a fresh start, which then opens on the property's initial month. The fallback
+        // keeps that month too if the saved state has no such key.
+        savedInstanceState?.let {
+            thisMonthSelected = it.getBoolean(STATE_THIS_MONTH_SELECTED, thisMonthSelected)
+        }
         selectMonth(thisMonthSelected)
+    }
+
+    /**
+     * Saves the chosen month, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THIS_MONTH_SELECTED, thisMonthSelected)
     }
 
     /**
